The feedback form cannot be sent without a contact phone number, because an empty number is always rejected with a toast. Some screens should let users leave feedback without giving a number, while still rejecting a number that is filled in but malformed.

Today checkVerification runs three checks in a fixed chain. First the content must be non-empty. Then, if TextUtils.isEmpty(mView.getPhoneNumber()) holds, validation fails with the getbackpsw_password_phone_is_empty toast. Otherwise checkPhoneNumBer validates the format. So the phone number is always mandatory, and the presenter has no way to relax that. The screen that builds the presenter today passes exactly the api, the view and the context, so any new choice has to keep that three-argument form and its current strict behaviour.

I want to add a fourth constructor argument, phoneRequired, stored in an mPhoneRequired field. The existing three-argument constructor will delegate with true, so current callers compile unchanged and behave exactly as before. I prefer a constructor option to a new method on FeedBackContract.View because the requirement belongs to how the screen is configured, not to the user's input. Changing the contract interface would also force every view implementation to change.

The change in checkVerification is small. The empty-phone branch stays where it is in the chain. Inside it, the failure and the toast only happen when mPhoneRequired is true. Because an empty number still enters that branch, the else-if chain still skips checkPhoneNumBer for it. An optional empty phone therefore never reaches Utils.isMobileNO and cannot produce a spurious format error. A non-empty number still goes through the format check in both modes. The field comment that says "all three" fields are set in the constructor becomes wrong, and so does the remark in checkPhoneNumBer that an empty number always shows the "empty" toast, so I will mend both. The request itself is unchanged: it still reads getPhoneNumber() at send time and may now send an empty string. The server probably accepts that, but it still has to be checked.

For example, take content "app crashes" with phone "". Under the present lines this fails with the phone-empty toast and re-enables the button. With phoneRequired false it passes validation and goes on to the network check. With the default constructor it still fails as it does now. Take phone "123" with phoneRequired false: it is non-empty, so it still fails with register_phone_num_incorrect. Tests should pin down these three cases and confirm that the three-argument constructor keeps the strict behaviour.

@@ -31,18 +31,27 @@
 public class FeedBackPresenter implements FeedBackContract.Presenter {
 
     /**
-     * All three are set only in the constructor. mView both supplies the input and receives all UI
+     * All four are set only in the constructors. mView both supplies the input and receives all UI
      * feedback, while mContext is used only to resolve string resources and for the network check.
      */
     private FeedbackApi mFeedbackApi;
     private FeedBackContract.View mView;
     private Context mContext;
+    private boolean mPhoneRequired;
 
 
     public FeedBackPresenter(FeedbackApi api,FeedBackContract.View view,Context context) {
+        this(api, view, context, true);
+    }
+
+    /**
+     * @param phoneRequired 为false时联系电话可以不填，但填写了仍需格式正确
+     */
+    public FeedBackPresenter(FeedbackApi api,FeedBackContract.View view,Context context,boolean phoneRequired) {
         this.mFeedbackApi = api;
         this.mView = view;
         this.mContext = context;
+        this.mPhoneRequired = phoneRequired;
     }
 
     /**
@@ -68,7 +77,8 @@
     private boolean checkPhoneNumBer() {
         boolean result = true;
         // The format rule lives in Utils.isMobileNO. An empty number is caught earlier in
-        // checkVerification, so the user sees the "empty" toast instead of the format error.
+        // checkVerification, so the user sees the "empty" toast (or, when the phone is optional,
+        // no error at all) instead of the format error.
         if (!Utils.isMobileNO(mView.getPhoneNumber())) {
             result = false;
         }
@@ -88,8 +98,11 @@
             result = false;
             mView.showToast(mContext.getResources().getString(R.string.feed_back_feedback_content_error));
         } else if (TextUtils.isEmpty(mView.getPhoneNumber())) {
-            result = false;
-            mView.showToast(mContext.getResources().getString(R.string.getbackpsw_password_phone_is_empty));
+            // 联系电话选填时，空号码直接通过，不再做格式校验
+            if (mPhoneRequired) {
+                result = false;
+                mView.showToast(mContext.getResources().getString(R.string.getbackpsw_password_phone_is_empty));
+            }
         } else if (!checkPhoneNumBer()) {
             result = false;
             mView.showToast(mContext.getResources().getString(R.string.register_phone_num_incorrect));
